In subject news rows, a video item whose duration is missing or zero still gets a duration label, so the reader sees a time for a length nobody knows. A negative duration is formatted and shown in the same way. A very large duration can also be turned into a wrong value before it is formatted. The label should appear only when the video has a positive duration, and should then show that duration correctly. The video tag should still mark every video item, and non-video rows should keep showing neither, including when a row is recycled.

The binding code treats the duration label and the video tag as a pair. If `entity.isVideo()` is true, both become visible and the label gets the formatted value of `getVideo_time`; otherwise both are hidden. The flag answers whether the item is a video, which is all the tag needs. It does not say whether the length is known, and the label depends on that too. Nothing in the video branch looks at the value before showing it.

Take a video entity with a `getVideo_time` of 0. Under the present lines the label is made visible and `DateUtil.formatLongToTime` receives 0, so the row probably shows something like a zero clock, depending on how that helper formats it. With -1 the helper receives -1000, which is no more meaningful. Under the new lines both values take the early exit, the label is set to `View.GONE`, and the formatter is never called. The tag still becomes visible, because the item really is a video. With 95 the helper receives 95000 both before and after, so ordinary videos look the same.

The second fault is in the arithmetic. The present expression multiplies by the int literal 1000, turns the product into a string, and parses that string as a long. If `getVideo_time` returns an int, which is probable but still has to be checked in the entity, the product is computed in int and the widening comes too late. A value of 2147484 would wrap to -2147483296 before it is parsed. Multiplying by `1000L` gives 2147484000 instead. A duration that long is unlikely for a news clip, but the label should not depend on that, and the string round trip adds nothing once the product is a long. If the getter already returns a long, the result is the same as now.

I considered adding a nested check inside the video branch and leaving the rest alone. That would put the hiding of the label in two places, one for non-video items and one for videos without a length, while the tag is looked up and set in both branches as well. The two views now follow different rules, so I prefer to separate them. The tag gets one assignment driven by `isVideo()`, and the label moves into a small private method that holds its whole condition. Showing a placeholder text instead of hiding the label is another option, but it would need new wording in the row, and the code already hides the label when it does not apply.

Recycling is the case to be careful with. A row that last showed a video of 95 may be bound next to a video with 0, and skipping the text update alone would leave the old time on screen. The new method therefore always sets the visibility: every call ends in either `View.GONE` or `View.VISIBLE`. The old text may remain in the hidden view, but it is replaced before the label is shown again. The tag is assigned unconditionally on every bind too, so the reason in the existing comment still holds; only its mention of branches needs rewording. The opening description of the class also says that the duration shows for video entities, so it has to state the narrower rule.

Nothing changes for callers. `SubjectHomeAdapter` creates the holder from the inflated row view alone, and both the constructor and the signature of `bind` stay as they are. The extra method is private, since no other code has a reason to set the label separately.

A test should bind one holder several times in a row, because a fresh row would hide the recycling mistakes. A video with 95 should show both views, then a video with 0 should show the tag and hide the label, then a non-video entity should hide both, and a final video with 95 should bring both back. A negative duration deserves its own check, as does 1, the smallest value that should still show the label. If the getter is an int, 2147484 should reach the formatter as 2147484000.

@@ -1,6 +1,7 @@
 /*
- * Fills a subject news row. The video duration text and video tag are shown only for video
- * entities, and the cover image is loaded through CoverImageLoader. Title, brief, source and
+ * Fills a subject news row. The video tag is shown only for video entities, and the duration
+ * text only when such an entity also has a positive duration. The cover image is loaded
+ * through CoverImageLoader. Title, brief, source and
  * formatted happen time are set from the entity. The source text and its container are then asked
  * to re-layout and redraw.
  */
@@ -27,24 +28,11 @@
     @Override
     public void bind(int position, NewsListItemEntity entity) {
         View view = this.itemView;
-        // Both video views are set explicitly in each branch, because a recycled row may still
+        // Both video views are set explicitly on every bind, because a recycled row may still
         // show the visibility left by a previous video or non-video item.
-        if (entity.isVideo()) {
-            TextView news_list_item_video_time_tv = (TextView)view.findViewById(R.id.news_list_item_video_time_tv);
-            news_list_item_video_time_tv.setVisibility(View.VISIBLE);
-            BaseImageView news_list_item_video_tag_image_view = (BaseImageView)view.findViewById(R.id.news_list_item_video_tag_image_view);
-            news_list_item_video_tag_image_view.setVisibility(View.VISIBLE);
-            TextView news_list_item_video_time_tv1 = (TextView)view.findViewById(R.id.news_list_item_video_time_tv);
-            // The value formatted is 1000 times getVideo_time, so 95 is passed to
-            // DateUtil.formatLongToTime as 95000.
-            news_list_item_video_time_tv1.setText(DateUtil.formatLongToTime(Long.parseLong(String.valueOf(1000 * entity.getVideo_time()))));
-        } else {
-            TextView news_list_item_video_time_tv = (TextView)view.findViewById(R.id.news_list_item_video_time_tv);
-            news_list_item_video_time_tv.setVisibility(View.GONE);
-            BaseImageView news_list_item_video_tag_image_view = (BaseImageView)view.findViewById(R.id.news_list_item_video_tag_image_view);
-            // 8 is View.GONE, the same value the other branch passes by name.
-            news_list_item_video_tag_image_view.setVisibility(8);
-        }
+        BaseImageView news_list_item_video_tag_image_view = (BaseImageView)view.findViewById(R.id.news_list_item_video_tag_image_view);
+        news_list_item_video_tag_image_view.setVisibility(entity.isVideo() ? View.VISIBLE : View.GONE);
+        bindVideoDuration(view, entity);
         CoverImageLoader.getInstance().loadImage(view.getContext(), entity.getImg_url(), (BaseImageView)view.findViewById(R.id.news_list_item_image_view));
         TextView subject_news_list_item_title = (TextView)view.findViewById(R.id.subject_news_list_item_title);
         subject_news_list_item_title.setText(entity.getNews_title());
@@ -63,4 +51,20 @@
         view.findViewById(R.id.subject_news_list_item_source_container).invalidate();
 
     }
+
+    // A video without a positive duration keeps its tag but gets no duration label, since there
+    // is no real length to show.
+    private void bindVideoDuration(View view, NewsListItemEntity entity) {
+        TextView news_list_item_video_time_tv = (TextView)view.findViewById(R.id.news_list_item_video_time_tv);
+        if (!entity.isVideo() || entity.getVideo_time() <= 0) {
+            news_list_item_video_time_tv.setVisibility(View.GONE);
+            return;
+        }
+        // The value formatted is 1000 times getVideo_time, so 95 is passed to
+        // DateUtil.formatLongToTime as 95000. The product is computed as a long so that a
+        // large duration does not wrap around.
+        long durationMillis = 1000L * entity.getVideo_time();
+        news_list_item_video_time_tv.setText(DateUtil.formatLongToTime(durationMillis));
+        news_list_item_video_time_tv.setVisibility(View.VISIBLE);
+    }
 }
